The list of installed map apps tells the page that 腾讯地图 is available, but picking it leads nowhere: the tx action starts nothing, reports nothing and still counts as handled. Users who have only that app installed cannot navigate at all. We want tx to open a driving route to the destination in 腾讯地图, taking name, longitude and latitude in the same order as gd. The page should get a success answer once the app has been launched, and an error saying 未安装腾讯地图 if it is not installed. bd, gd and the list stay as they are.

The gap is between two parts of the same class. getMapApps adds 腾讯地图 to the list whenever a package named com.tencent.map is installed, so the page is told that this app is a choice. In execute, however, the branch for tx has an empty body. It falls through to the shared return true, and even the header comment says that the action does nothing. The plugin advertises a target that it cannot reach.

For the user this looks like a dead button. The page sends tx with a destination, no other app comes to the front, and because the callback is not answered either, the page cannot tell that nothing happened. Returning true makes it worse, since it tells Cordova that the action was recognised. So the fix has to do the launch and also give the page an outcome it can act on.

For the arguments I follow gd and not an order of my own. The gd call passes args.getString(0) as the name, args.getString(2) as the latitude and args.getString(1) as the longitude, so the page sends the longitude first. A route to a named point needs exactly those three values. If tx reads them the same way, a page that already supports gd can reuse its argument array and change only the action string.

The launch goes into a public static helper, navigateTencent, beside the existing navigate helpers, because execute already delegates to one helper per app. Building the URI inline in the branch would work, but it would mix argument parsing with the URI format of another app. The signature carries only context, name, latitude and longitude. The gd call has to fill several parameters with empty strings, and I see no reason to repeat that in a new method.

The URI asks for a route plan of type drive, with the encoded name in to and the latitude and longitude, joined by a comma, in tocoord. I leave out the starting point, so the map app should probably use the current location, which is what someone who taps navigate expects. An address lookup, as navigateBaidu does, would be the other model in this class. Here the page supplies coordinates, and a route to a point is more exact than a search by text.

The coordinate system needs a decision, because map services in China shift their coordinates against raw GPS. I pass coord_type with the value 1, which declares the numbers as GPS coordinates and leaves the conversion to the map app. The page most likely sends the same raw numbers for gd, but that assumption still has to be checked on a device. If the page turns out to send converted values, the pin would sit some hundreds of metres off, and this one value is the place to correct it.

The referer parameter identifies the calling app. I fill it with context.getPackageName(), so there is no further literal to maintain, and it is always true for whichever build is running. It goes through Uri.encode like the name does. Whether the map app insists on a registered value there is something to confirm during the device check. It does not affect how the destination itself is expressed.

I restrict the intent to the 腾讯地图 package with setPackage. The page offered a specific app, so a chooser or some other handler of the scheme would be a surprise. It also gives the failure one clear meaning: if startActivity throws ActivityNotFoundException, the app is not there to take the intent. Since the list and the helper now both depend on the same package name, I keep it in one private constant, so that the two cannot drift apart.

That exception is a realistic case, because the app can be uninstalled after the page fetched the list, or a page can send tx without fetching it. I let the helper throw and catch it in execute, where the callback is at hand. The page then receives the error text 未安装腾讯地图. Scanning the installed packages before launching would be more work, and it would still leave a moment between check and start, so reacting to the failed start is simpler and more reliable.

On success the branch calls callbackContext.success() after the helper returns. That means the launch was accepted, not that a route was found, and the comment should not promise more. It makes tx different from bd and gd, which never answer the callback according to the comment above return true. I leave those two alone, because pages may have settled on their silence. The comment does need to say that tx now answers, and the header comment must stop claiming that tx does nothing.

Take the arguments "Civic Center", "114.05" and "22.54". Under the present lines tx ignores all three, starts nothing, leaves the callback open and returns true. Under the new lines the URI carries to=Civic%20Center and tocoord=22.54,114.05, the map app opens and the page gets a success. With the name "A&B" the encoded text is A%26B, so the ampersand cannot break off the rest of the query. If the app is missing, the same call yields the error text, and execute still returns true.

One difference reaches callers that send incomplete data. A tx call with an empty array passes quietly today, because nothing reads it. From now on args.getString throws JSONException, which execute already declares, and text that is not a number makes parseDouble throw NumberFormatException. The gd call reads its values through the same methods, so I keep that behaviour and do not invent a separate rule for tx. I read the arguments before the try block, so that only a failed launch is reported as a missing app.

A test should pin down the started intent: the VIEW action, the com.tencent.map package, and a URI with the latitude before the longitude, since swapping them is the easiest mistake to make here. A name with a space or an ampersand should come back unchanged when the to parameter is decoded. A context whose startActivity throws ActivityNotFoundException should lead to exactly one error and no success, and a normal one to exactly one success. A last check should confirm that 腾讯地图 is still listed for an installed com.tencent.map.

@@ -1,11 +1,12 @@
 /*
  * Lets a Cordova page ask which navigation apps are installed and hand a destination to one of
- * them. execute() sends action bd to navigateBaidu and gd to navigateAmap, does nothing for tx,
+ * them. execute() sends action bd to navigateBaidu, gd to navigateAmap and tx to navigateTencent,
  * and for any other action returns the getMapApps list as one string. Each navigate helper builds
  * a URI in the target app's scheme and starts it with ACTION_VIEW.
  */
 package com.dalmevo.szydjg.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 public class ApkListplugin extends CordovaPlugin {
+
+    // 腾讯地图包名
+    // Used both to detect the app in getMapApps and to address it in navigateTencent.
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     // 返回自己手机里现有的导航地图apk
     public static List<String> getMapApps(Context ctx) {
@@ -45,7 +50,7 @@
                 if ("com.autonavi.minimap".equals(packageName)) {
                     apkNameList.add("高德地图");
                 }
-                if ("com.tencent.map".equals(packageName)) {
+                if (TENCENT_MAP_PACKAGE.equals(packageName)) {
                     apkNameList.add("腾讯地图");
                 }
             }
@@ -71,6 +76,22 @@
                     Double.parseDouble(args.getString(1)), "", "");
 
         } else if (action.equals("tx")) {
+
+            // Same argument order as the gd branch: args[0] is the destination name, args[1] the
+            // longitude and args[2] the latitude. They are read before the try block, so that only
+            // a failed launch is reported as a missing app.
+            String dname = args.getString(0);
+            double dlat = Double.parseDouble(args.getString(2));
+            double dlon = Double.parseDouble(args.getString(1));
+            try {
+                navigateTencent(cordova.getActivity(), dname, dlat, dlon);
+                // Success means that the map app was launched, not that it found a route.
+                callbackContext.success();
+            } catch (ActivityNotFoundException e) {
+                // The app may have been removed since the page asked for the list.
+                callbackContext.error("未安装腾讯地图");
+            }
+
         } else {
             // 返回一个数据组给前端，代表已安装的地图
             callbackContext
@@ -78,7 +99,9 @@
                             .toString()));
             // "[内置地图, 百度地图, 高德地图, 腾讯地图]" // e.g
         }
-        // True is returned for every action. The bd and gd branches never answer the callback.
+        // True is returned for every action. The bd and gd branches never answer the callback. The
+        // tx branch answers it with success after the launch, or with an error text if the map app
+        // is not installed.
         return true;
     }
 
@@ -119,6 +142,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳腾讯地图，驾车路线规划
+     *
+     * 不传起点，由腾讯地图取当前位置
+     *
+     * @param context 上下文
+     * @param dname   终点名称
+     * @param dlat    终点纬度
+     * @param dlon    终点经度
+     *
+     * @throws ActivityNotFoundException 未安装腾讯地图
+     */
+    public static void navigateTencent(Context context,
+                                       final String dname, final double dlat, final double dlon) {
+        // Builds a driving route-plan URI with the URI-encoded name and the destination as
+        // "latitude,longitude" in Java's default double text. coord_type=1 declares the numbers as
+        // GPS coordinates, so the map app converts them itself. referer identifies the calling
+        // app, for which its package name is used.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("qqmap://map/routeplan?type=drive");
+        buffer.append("&to=");
+        buffer.append(Uri.encode(dname));
+        buffer.append("&tocoord=");
+        buffer.append(dlat + "");
+        buffer.append(",");
+        buffer.append(dlon + "");
+        buffer.append("&coord_type=");
+        buffer.append(1);
+        buffer.append("&referer=");
+        buffer.append(Uri.encode(context.getPackageName()));
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(buffer.toString()));
+        // Only the chosen map app may handle the intent. If it is not installed, startActivity
+        // throws ActivityNotFoundException, which is left to the caller.
+        intent.setPackage(TENCENT_MAP_PACKAGE);
+        context.startActivity(intent);
+    }
+
     // 百度地图按地址查询
     public static void navigateBaidu(Context context,
                                      String address, double dlat, double dlon) {
